The set of CryptoPro GOST 2001 parameter-set identifiers is a raw, untyped collection filled by a separate static block. This causes unchecked warnings and lets any object be added. It should be a typed, final collection built in one declaration, with the same membership and lookups.

Today `ecCurveIds` is declared as a raw `Set` holding a raw `HashSet(5)`. A separate static initializer then calls `add` five times, once for each CryptoPro parameter set. The GOST branch only ever calls `ecCurveIds.contains(gostSpec.getPublicKeyParamSet())` on it. Using raw types is the pre-generics idiom. Each `add` is an unchecked call, and nothing stops a future line from putting a non-identifier into the set, where it would quietly never match. The field is also not final, although it is never reassigned.

I want a `Set<ASN1ObjectIdentifier>` that is declared final and filled in its own declaration from `Arrays.asList` of the five constants. That keeps the element type and the contents together in one place. I am keeping a `HashSet` instead of switching to an unmodifiable wrapper or a list. The lookup stays a hash lookup, and the set's mutability is unchanged, since the field is private and only this class uses it. I write the type argument out explicitly instead of using the diamond, to match the file's conservative style. Two imports are needed: `java.util.Arrays` and `org.bouncycastle.asn1.ASN1ObjectIdentifier`. The doc comment on the field still holds as written.

Behaviour should be identical. With a key whose public key parameter set is `gostR3410_2001_CryptoPro_A`, `contains` returns true before and after. The key is then encoded under `gostR3410_2001` with a 32-byte element size, which gives a 64-byte public key string. With a curve outside the five, for example a TC26 set whose X coordinate is 510 bits long, `contains` returns false in both versions. The code then falls through to the bit-length check, which picks the 512-bit identifier with 64-byte elements. `contains` still accepts any `Object`, so the call site needs no change. The other inline fully qualified names are a separate cleanup, and I am leaving them out here.

A test should pin down both paths. It should check that each of the five CryptoPro sets still yields the 2001 identifier with a 64-byte octet string, and that a non-CryptoPro set still takes the size-based path.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
 import org.bouncycastle.asn1.cryptopro.GOST3410PublicKeyAlgParameters;
@@ -43,15 +45,12 @@
      * GOST R 34.10-2001 CryptoPro parameter set identifiers; a key using one of them is encoded
      * under the 2001 algorithm with 32-byte coordinates.
      */
-    private static Set ecCurveIds = new HashSet(5);
-    static
-    {
-        ecCurveIds.add(CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_A);
-        ecCurveIds.add(CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_B);
-        ecCurveIds.add(CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_C);
-        ecCurveIds.add(CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_XchA);
-        ecCurveIds.add(CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_XchB);
-    }
+    private static final Set<ASN1ObjectIdentifier> ecCurveIds = new HashSet<ASN1ObjectIdentifier>(Arrays.asList(
+        CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_A,
+        CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_B,
+        CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_C,
+        CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_XchA,
+        CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_XchB));
 
     /**
      * Private so the class is used only through its static methods.
